The credit score and rate in this credit result are held only as Strings, so every consumer that wants to compare a score against a threshold or do arithmetic on the rate has to parse the text itself. Each one handles blanks, stray spaces and malformed values in its own way, or not at all. The result object should offer a numeric reading of both values that copes with missing or unreadable text by reporting no value instead of throwing. The stored Strings, the existing getters and setters, and the serialized shape of the object must stay exactly as they are.

Today the class stores `creditScore` and `rate` as plain Strings. `setCreditScore` and `setRate` assign whatever they are given, and `getCreditScore` and `getRate` return it unchanged. The comment above the two fields says so outright: they are not parsed or range-checked here. That was a sensible choice for a container filled from an external response, where the text may be blank or oddly formatted. But it pushes all interpretation onto readers of the object, and the score is the one value in this bean that is almost always used numerically, as a cutoff or in a comparison.

What I want is a read-only numeric view of each String that sits beside the raw value and does not replace it. The simplest alternative would be to change the field types to a number. I rule that out. The setters and getters take and return String, anything filling this bean depends on that, and the object is Serializable with a fixed `serialVersionUID`, so changing a field type would break saved or transmitted instances. Keeping the Strings as the source of truth and deriving numbers on demand avoids all of that.

The naming matters more than usual in this class. The comment on `getaFuYunLoanRecordsVoList` shows that tools bind to this bean by JavaBeans property name. If I called the new methods `getCreditScoreDecimal` or similar, introspection would see a new property, and a JSON or bean-copy tool would start emitting or copying an extra field. I avoid the `get` and `is` prefixes and call them `creditScoreAsDecimal()` and `rateAsDecimal()`. They read naturally and stay invisible to property-based tooling, so the bean's observable shape does not change.

For the number type I use `BigDecimal`. The rate is probably fractional, and a double would introduce binary rounding into a value someone may compare for equality or print back. `BigDecimal` keeps the digits as written. It is in the standard library and needs only a `java.math.BigDecimal` import. Both accessors delegate to one private static helper, `toDecimal`, so score and rate follow identical rules.

The helper returns null for a null input. It trims surrounding whitespace, returns null if nothing is left, and otherwise hands the text to the `BigDecimal` constructor. A `NumberFormatException` is caught and turned into null. Returning null rather than throwing matches the rest of the class, where the Integer counts are documented as reading null when unfilled, not 0. A caller therefore already has to treat null as "no value", and the numeric views fit the same pattern. I deliberately do not strip a percent sign or other decoration from the rate. I do not know the format the source sends, and guessing would turn a silent mismatch into a silently wrong number. Text like that yields null, and the raw String is still available.

Some concrete readings. With `creditScore` set to " 652 ", `getCreditScore()` returns " 652 " today and still does. `creditScoreAsDecimal()` returns 652. With `rate` set to "0.15", `rateAsDecimal()` gives 0.15 with its scale preserved. With `rate` set to "" or "   ", or never set, the result is null. With `creditScore` set to "N/A" or "15%", the constructor rejects the text and the result is null instead of an exception. `BigDecimal` also accepts exponent notation, so "1e3" reads as 1E+3. That is acceptable, and a test can pin it so nobody is surprised later.

Comments need attention too. The field comment says score and rate are not parsed here. That stays true of storage and the setters, but it is no longer true of the class as a whole, so I reword it to say the setters keep the text as received and the decimal views parse on demand without touching the field. The file header says the object is only a container. I amend it to mention the numeric views of score and rate, while keeping the point that record ordering and filtering are left to whoever fills it, which is unchanged.

Nothing else moves. The three overdue counts, the four lists, the three query counts and all existing accessors are untouched. No setter gains validation, so callers passing odd text keep working exactly as before. The `serialVersionUID` stays, and adding methods does not affect serialized form because the UID is declared explicitly.

A test should cover five cases for both accessors: null and blank input give null, surrounding whitespace is ignored, a plain integer and a fractional value parse to the expected `BigDecimal` with scale kept, and non-numeric text such as a percent-suffixed value gives null without throwing. It should also check that the raw getters return the original Strings unchanged after the numeric views are called. Finally, introspecting the bean should still report the same property set, which guards the naming choice.

The change is small and local: one import, two short public methods next to the getters they interpret, one private parser at the end of the class, and the two comments brought in line with what the class now does.

@@ -1,12 +1,14 @@
 /*
  * Collects one credit result into a serializable bean: three overdue counts, four lists of nested
  * record beans, a score and rate as Strings, and three query counts. Lists and values are stored
- * and returned as given, so the object is only a container and any ordering or filtering of
- * records is left to whoever fills it.
+ * and returned as given, so the object is mainly a container and any ordering or filtering of
+ * records is left to whoever fills it. The only interpretation it offers is a read-only numeric
+ * view of the score and rate, derived on demand from the stored Strings.
  */
 package com.zenvilix.domain.platform.afuyun;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -33,7 +35,9 @@
 	private List<AFuYunEachOrgTypeVo> aFuYunEachOrgTypeList;
 	
 	/**
-	 * Score and rate are Strings, so they are not parsed or range-checked here.
+	 * Score and rate are Strings, kept exactly as received; the setters do not parse or
+	 * range-check them. creditScoreAsDecimal() and rateAsDecimal() parse on demand and leave
+	 * these fields untouched.
 	 */
 	private String creditScore;
 	
@@ -115,12 +119,29 @@
 		return creditScore;
 	}
 
+	/**
+	 * Returns the credit score read as a number, or null when it is unset, blank or not a plain
+	 * decimal. Surrounding spaces are ignored; the stored String is left unchanged. The name has
+	 * no get prefix so that it does not appear as an extra bean property.
+	 */
+	public BigDecimal creditScoreAsDecimal() {
+		return toDecimal(creditScore);
+	}
+
 	public void setCreditScore(String creditScore) {
 		this.creditScore = creditScore;
 	}
 
 	public String getRate() {
 		return rate;
+	}
+
+	/**
+	 * Returns the rate read as a number, or null when it is unset, blank or not a plain decimal.
+	 * Surrounding spaces are ignored; the stored String is left unchanged.
+	 */
+	public BigDecimal rateAsDecimal() {
+		return toDecimal(rate);
 	}
 
 	public void setRate(String rate) {
@@ -151,5 +172,24 @@
 		this.otherOrgCount = otherOrgCount;
 	}
 
+	/**
+	 * Shared parser for the String-valued score and rate. Anything BigDecimal does not accept,
+	 * such as a trailing percent sign, yields null rather than an exception.
+	 */
+	private static BigDecimal toDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 }
